Once a viewer picks a quality through setClarity, there is no way back to automatic selection: a negative index crashes or is ignored, and every other valid index pins another track. The pick is also tied to the track groups of the current video, so the next video with different tracks falls back to automatic and the viewer has to choose again.

Let a negative index restore automatic selection, and let a chosen quality carry over to later sources played in the same view, using the closest playable height. Out-of-range positive indexes should still be ignored.

The quality choice passes through applyClarity, which turns a position in the flat trackInfoList into a SelectionOverride and hands it to the track selector. That works for pinning one track of one video. It fails in two situations a viewer meets soon after: wanting adaptive playback back, and moving on to the next video while expecting the earlier choice to hold.

The first failure is odd, because the function looks as if it supports automatic mode. It has an else branch that calls clearSelectionOverrides. But selectionOverride is assigned a fresh SelectionOverride a few lines earlier, so the null test that guards this branch always succeeds and the clearing call never runs. The intent is there; no input reaches it.

A negative index is the natural way to ask for automatic, and today it is not handled. The guard returns for an empty list or for an index at or past the size, and -1 is neither when the list has entries. With five entries, setClarity(-1) reaches trackInfoList?.get(-1) and throws an index exception. With a null list the size counts as 0, -1 is still below it, and trackInfo!! throws instead. Only an empty list lets it pass quietly.

The second failure comes from how an override is stored. setSelectionOverride takes the renderer index, the track groups and the override, and the selector applies the override only to groups equal to those. Another video normally has other groups, so the old override simply does not match and the selector adapts again. Nothing in the present function records what the viewer wanted in terms that make sense outside that one source.

Group and track numbers are therefore the wrong thing to remember. Entry 3 may be 720 lines high in one manifest and 1080 in the next. Height is what a quality choice really means and what exists in both, so I keep a preferredHeight next to the track fields. Zero stands for no preference, which is also the state a view starts in, so a view whose caller never calls setClarity behaves as it does now.

One alternative is to set a maximum video size on the selector and leave the rest to adaptation. It is shorter, but it changes the meaning: setClarity pins exactly one track today, and a cap would let the next video drift below the choice. I prefer the carried-over choice to act like the original one. A separate method for automatic mode is the other option, but setClarity is an override of the base view's method, so a negative index reaches callers holding only the base type, and it cannot clash with a list position.

So applyClarity splits into deciding and committing. A negative index zeroes preferredHeight and commits a null override. An index at or past the list size still returns without touching anything, and a null list still counts as size 0. A valid index looks up the entry, records the height of its format, and commits the same SelectionOverride as before. With groups of three and two tracks, setClarity(3) gives SelectionOverride(1, 0) both before and after.

The committing half, applySelectionOverride, always clears the video renderer's overrides before setting a new one. This matters once a preference spans sources. Suppose the viewer pins 720 on one video, then 480 on a second, then returns to the first with the same player. If the first override were still in the selector, its groups would match and 720 would win over the more recent choice. With one override at most, the first video is matched again against 480. The renderer-disabled flag is written back just as it is now.

Carrying the choice over belongs at the end of updateTrackInfo, where the track groups and the flat list for the new source are ready. If a height is preferred and this source has no override of its own, findPreferredTrack looks for a match and commits it. It takes the tallest track not above the preference, and only if every usable track is taller does it take the lowest. A preference of 720 picks 480 from a source with 480 and 1080, and picks 1080 from one with 1080 and 1440.

The automatic pick needs more care than the manual one. An override makes the selector use a track without weighing whether the device can decode it. When a viewer chooses an entry that is their decision, but a match made on their behalf should not break playback, so only tracks reported as FORMAT_HANDLED qualify. Tracks with unknown height are skipped as well, and if nothing qualifies the source stays automatic. Between equal heights the first one wins, since only a strictly better height replaces the current best.

Unknown height also matters when the viewer picks such a track by hand. The override is committed as usual, but preferredHeight becomes 0, so the pick holds for that source only and replaces any earlier preference. Guessing from bitrate or position would be worse than adapting on the next video.

I want to be sure that committing from updateTrackInfo cannot loop, because setParameters makes the selector run again and that in turn reports tracks again. After the first commit the selector holds an override for these exact groups, so the next pass reads a non-null selectionOverride and skips the match. The visible cost is that a new source can begin with the automatic track for a moment, and a clarity listener may hear that format before it hears the pinned one.

The preference is not part of the state that resetState clears, so it outlives a stop with reset and a release, much as playbackPosition does. It does not outlive the view. PlayVideoView builds its own ExoVideoView, so a choice lasts as long as that instance; whether some screen creates a new player view per video still has to be checked, and there the viewer would start from automatic. The comments on resetState, applyClarity and the class need to say this, and setClarity should document the negative index.

Tests should pin the outcomes. A negative index with a populated list, and with none, must not throw and must leave no override for the video renderer. An index equal to the list size must change neither the override nor the preference. Heights of 480 and 1080 with a preference of 720 must give 480, and 1080 with 1440 must give 1080. After choosing on one source and then another, returning to the first must follow the later choice, and a negative index must keep the next source automatic.

@@ -6,8 +6,9 @@
  * around the cache, while prepareSource uses an uncached factory from DownloadCenter.
  * PlayerEventListener turns player events into the prepared, complete, error, buffering and
  * clarity callbacks, and rebuilds trackInfoList from the video renderer's track groups. setClarity
- * then applies one of those entries as a selection override; release frees the player, so the next
- * play builds a new one.
+ * then applies one of those entries as a selection override and remembers its height, so that later
+ * sources are pinned to their closest track; a negative index returns to automatic selection.
+ * release frees the player, so the next play builds a new one.
  */
 package com.net.jzplayer
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory
@@ -114,6 +116,11 @@
      * and entry 3 is level 1, index 0.
      */
     private var trackInfoList: ArrayList<Clarity>? = null
+    /**
+     * Height of the track last chosen through setClarity, or 0 for automatic selection. It is not
+     * tied to one source, so updateTrackInfo can look for a matching track in the next one.
+     */
+    private var preferredHeight = 0
 
 
     private fun savePosition() {
@@ -200,41 +207,84 @@
     }
 
     /**
-     * Bounds are checked against the flat list. When trackInfoList is null its size counts as 0,
-     * so every non-negative index returns early. Example: index 3 from the list above becomes
-     * SelectionOverride(1, 0).
+     * A negative index returns to automatic selection. Any other index is checked against the flat
+     * list; when trackInfoList is null its size counts as 0, so every non-negative index returns
+     * early. Example: index 3 from the list above becomes SelectionOverride(1, 0).
      */
     private fun applyClarity(index: Int) {
-        if (trackInfoList?.isEmpty() == true || index >= (trackInfoList?.size ?: 0)) {
+        if (index < 0) { // 恢复自动选择
+            preferredHeight = 0
+            applySelectionOverride(null)
             return
         }
-
-        val trackInfo = trackInfoList?.get(index)
-        selectionOverride =
-            SelectionOverride(trackInfo?.level ?: 0, trackInfo!!.index)
-        val builder = trackSelector?.buildUponParameters()
+        if (index >= (trackInfoList?.size ?: 0)) {
+            return
+        }
+
+        val trackInfo = trackInfoList!![index]
+        // A track without a known height leaves 0 here, so it is pinned for this source only.
+        preferredHeight = trackGroups?.let {
+            getFormatHeight(it[trackInfo.level].getFormat(trackInfo.index))
+        } ?: 0
+        applySelectionOverride(SelectionOverride(trackInfo.level, trackInfo.index))
+    }
+
+    /**
+     * Commits newOverride for the current track groups, or automatic selection when it is null.
+     */
+    private fun applySelectionOverride(newOverride: SelectionOverride?) {
+        selectionOverride = newOverride
+        val builder = trackSelector?.buildUponParameters() ?: return
         // The renderer-disabled flag read by updateTrackInfo is written back so that changing the
         // clarity does not change it.
-        builder?.setRendererDisabled(videoRendererIndex, rendererDisabled)
-        if (selectionOverride != null) { // 指定track
-            // The override is only applied once updateTrackInfo has recorded the renderer's track
-            // groups; before that, the builder is still committed but without an override.
-            if (trackGroups != null) {
-                builder?.setSelectionOverride(videoRendererIndex, trackGroups!!, selectionOverride!!)
-            }
-        } else { // 默认track
-            builder?.clearSelectionOverrides(videoRendererIndex)
-        } // 动态调整支持
-        if (builder != null) {
-            // setParameters makes the track selector reselect tracks during playback, which in
-            // turn fires onTracksChanged.
-            trackSelector?.setParameters(builder)
-        }
-    }
-
-    /**
-     * Clears the track state and window index. playbackPosition is kept, so a later load can
-     * resume from it.
+        builder.setRendererDisabled(videoRendererIndex, rendererDisabled)
+        // Overrides of earlier sources go too, so that an old choice cannot win over a newer one
+        // when such a source is played again.
+        builder.clearSelectionOverrides(videoRendererIndex)
+        val groups = trackGroups
+        if (newOverride != null && groups != null) { // 指定track
+            builder.setSelectionOverride(videoRendererIndex, groups, newOverride)
+        }
+        // setParameters makes the track selector reselect tracks during playback, which in
+        // turn fires onTracksChanged.
+        trackSelector?.setParameters(builder)
+    }
+
+    /**
+     * Finds the track closest to preferredHeight: the tallest one not above it, or the lowest one
+     * when all are taller. For example, a preference of 720 takes 480 out of 480 and 1080. Tracks
+     * of unknown height or beyond the device's capabilities are skipped; null means no match.
+     */
+    private fun findPreferredTrack(): SelectionOverride? {
+        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return null
+        val groups = trackGroups ?: return null
+        var best: SelectionOverride? = null
+        var bestHeight = 0
+        for (groupIndex in 0 until groups.length) {
+            val tracks = groups[groupIndex]
+            for (trackIndex in 0 until tracks.length) {
+                val height = getFormatHeight(tracks.getFormat(trackIndex))
+                val support = mappedTrackInfo.getTrackSupport(videoRendererIndex, groupIndex, trackIndex)
+                if (height == 0 || support != RendererCapabilities.FORMAT_HANDLED) {
+                    continue
+                }
+                val closer = if (height <= preferredHeight) {
+                    bestHeight > preferredHeight || height > bestHeight
+                } else {
+                    bestHeight == 0 || height < bestHeight
+                }
+                if (closer) {
+                    best = SelectionOverride(groupIndex, trackIndex)
+                    bestHeight = height
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Clears the track state and window index. playbackPosition and preferredHeight are kept, so a
+     * later load can resume from the position and in the chosen quality.
      */
     private fun resetState() {
         rendererDisabled = false
@@ -320,6 +370,12 @@
                         trackInfoList?.add(trackInfo)
                     }
                 }
+                // 沿用之前选择的清晰度
+                // selectionOverride was read above for these very groups, so once the match is
+                // committed the next onTracksChanged finds it and does not commit again.
+                if (preferredHeight > 0 && selectionOverride == null) {
+                    findPreferredTrack()?.let { applySelectionOverride(it) }
+                }
                 break
             }
         }
@@ -573,6 +629,10 @@
         }
     }
 
+    /**
+     * Pins the entry at index of getVideoTrackInfoList and prefers its height for later sources
+     * too; a negative index, such as -1, goes back to automatic selection.
+     */
     override fun setClarity(index: Int) {
         applyClarity(index)
     }
